Rules that look at an equation from one side cannot refer to the side across from them, so they have to be written once for the left and once for the right. Side names are also dead ends: "terms of side having property P" or "[combineLikeTerms] [variable side]" works on the word "left", not on what is written there.

Let queries say "opposite side", and "sides having property P" and "forms matching P" for every side that qualifies, possibly none. A side name that is asked further, or given to a bracketed operator, should mean that side. If no side holds the target, that is a NoSuchFieldException. A bare side name still answers its name.

The query words about sides fall into two groups, and they do not fit together well. "variable side expression", "constant side expression" and "form matching P" answer a view, which is a SolverTutorProblem, so a chain can go on from it. "side having property P" answers a StringQuery holding "left" or "right", and so does "variable side". That is fine when a rule only wants to know which side. It stops being useful as soon as the rule wants something from that side.

The cause is in evalQuery. When an answer is not a SolverTutorProblem, the rest of the chain goes straight to answer.evalQuery. For a side name, that means asking a piece of text for its terms. I expect a StringQuery has no sensible answer to a math word, though what it does exactly still has to be checked. Whatever it says, it says about the word "left" and not about the expression on the left.

Take the equation 2x+3=7 with target x, and a property P that is true of 7 but not of 2x+3. "side having property P" gives "right" today and keeps giving "right". "terms of side having property P" today asks the text "right" for its terms. With the change, the name is first turned into the view of the right side, so "terms" is asked of 7.

The bracketed operators have the same trouble, and there it is quieter. operate takes each argument as evalQuery(...).getStringValue(), so "[combineLikeTerms] [variable side]" on 2x+3=7 hands the four letters "left" to the operator. Those letters may even read as a product of variables, which would give a wrong result with no complaint. The argument should be 2x+3.

The other gap is relative position. SideRule tests its conditions against problem.getView(RIGHT), so a rule really does look at the equation from a side. From there "self" is the side in focus, but the side across has no name. "constant side expression" is relative to the target variable and not to the viewer, and "left side" is absolute. A rule that compares its own side with the other one therefore has to be written twice.

So I add "opposite side". From the right view of 2x+3=7 it gives the left view, whose text is 2x+3, and from the left view it gives 7. A whole equation, or a view of both sides, has no single opposite, so there it raises NoSuchFieldException, which the neighbouring words already use when they cannot decide. The same step also serves "constant side expression": it is the opposite of the lone variable side, so the comparison of two booleans that picks it today can go, and the sides it picks are the same.

Choosing by property or form has one more limit: the loops stop at the first side that qualifies, so a rule cannot ask whether both do or count them. "sides having property P" and "forms matching P" answer an ArrayQuery of views, left first. When nothing qualifies the list is empty and no exception is raised, because no matches is a proper answer to a plural question. The singular words keep their exceptions and their messages.

The one thing to watch when sharing code between singular and plural is laziness. Today "side having property P" never asks the right side once the left has P, and the right side might raise an exception for that property. If the singular collected both sides and took the first, such a query would start to fail. The shared helpers therefore take the most sides wanted and stop there: one for the singular, two for the plural. The plural asks both sides, and an exception from either one comes through.

For the chain I considered making "side having property P" answer a view, as "form matching P" does. That would be simpler, but its string value would change from "right" to the side's expression, and rules probably compare or print the name. Keeping the bare answer as a name and resolving it only when the chain goes on leaves today's meaning alone. In evalQuery the resolution sits after the check for i == 1, so a query that ends in the name never reaches it.

How to recognise a side name is the next choice. Looking at the value would treat any text that happens to be "left" as a side, so I go by the word: "variable side", or anything opening with "side having property ". A subclass of StringQuery could carry the fact as well, but it leans on how that class is built, and a test on the word is enough.

"variable side" can also be "both" or "none". "both" becomes the view of both sides, which is queried like a whole equation, and that is the honest reading when the target stands on each side. "none" has no expression behind it, so going on from it raises NoSuchFieldException with a message naming the target. Passing "none" to getView would give a problem with a meaningless focus, so it has to be caught first.

For operator arguments I reuse the chain. If the first word of the argument names a side, I ask "self of" that argument, so the name is resolved by the same code and "self" gives back the view. This also covers a longer argument such as "variable side of original equation", where the side must be taken from the original and not from the current problem. All other arguments are evaluated as they are now. An argument that is itself a braced query is unbraced before I look at its first word.

The class implements Serializable and, as far as I can tell, declares no explicit version number, so the default one would depend on its non-private members. I keep the new constants and methods private, which leaves that default alone, and no instance field is needed. The class comment lists the words a problem answers, so it should mention the new ones, and the comments on evalQuery and operate should say what a side name means there.

Tests should pin "opposite side" from the left view, the right view and the whole equation, the last expecting NoSuchFieldException. They should also pin that "side having property P" alone is still the name while "self of side having property P" is the expression. Beyond that I want the plural words with two, one and no qualifying sides, "self of variable side" with the target on one side, on both and on neither, and an operator applied to "[variable side]" giving the same as applied to "[variable side expression]". A property that holds on the left and cannot be answered on the right is worth a case for the singular, since that is where sharing code could most easily do harm.

@@ -17,13 +17,18 @@
 /**
  * The problem a rule looks at: the current equation (or expression), the original equation and
  * the target variable. As a Queryable it answers the solver-state words (left side, right side,
- * sides, variable side expression, target variable, original equation, side having property P,
- * form matching P, ...) and hands every other word to the math library, asked of the expression
- * in focus. A view of one side (or of both) answers the same words, with that side as "self".
+ * sides, opposite side, variable side expression, target variable, original equation, side or
+ * sides having property P, form or forms matching P, ...) and hands every other word to the math
+ * library, asked of the expression in focus. A view of one side (or of both) answers the same
+ * words, with that side as "self"; seen from one side, "opposite side" is the other.
  * A problem never changes; each step makes a new one.
  */
 public class SolverTutorProblem implements Queryable, Serializable {
 	public static final String LEFT = "left", RIGHT = "right", BOTH = "both";
+
+	// the openings of the words that choose sides by a property or a form
+	private static final String SIDE_HAVING = "side having property ", SIDES_HAVING = "sides having property ";
+	private static final String FORM_MATCHING = "form matching ", FORMS_MATCHING = "forms matching ";
 
 	private static final SymbolManipulator sm = new SymbolManipulator();
 	static {
@@ -110,6 +115,20 @@
 	/** The problem seen from a side: "left", "right" or "both". */
 	public SolverTutorProblem getView(String side) {
 		return new SolverTutorProblem(left, right, original, target, side.toLowerCase());
+	}
+
+	/** The problem seen from the side across from this view; only a view of one side has one. */
+	private SolverTutorProblem getOpposite() throws NoSuchFieldException {
+		if (!LEFT.equals(focus) && !RIGHT.equals(focus))
+			throw new NoSuchFieldException("no opposite side: " + this + " is not seen from one side");
+		return getView(LEFT.equals(focus) ? RIGHT : LEFT);
+	}
+
+	/** The problem seen from the side a word has named: "left", "right" or "both", but not "none". */
+	private SolverTutorProblem getNamedSide(String name) throws NoSuchFieldException {
+		if (name.equals("none"))
+			throw new NoSuchFieldException("no side of " + this + " holds " + target);
+		return getView(name);
 	}
 
 	/** The side the subexpression is written on, or null if it is on neither. */
@@ -176,7 +195,8 @@
 	/**
 	 * Answers a query: "W1 of W2 of ... of Wn" is read from the right. The solver-state words at
 	 * the end of the chain are answered here; the rest of the chain is asked of the expression
-	 * they lead to.
+	 * they lead to. A word that names a side ("variable side", "side having property P") answers
+	 * the name when the query ends there, and stands for that side when more is asked of it.
 	 */
 	public Queryable evalQuery(String query) throws NoSuchFieldException, BadExpressionError {
 		// a braced query ("{variable side expression}") reads as the query itself
@@ -190,6 +210,8 @@
 				return current.askSelf(join(segments, i));
 			if (i == 1)
 				return answer;
+			if (namesSide(word))
+				answer = current.getNamedSide(answer.getStringValue());
 			if (!(answer instanceof SolverTutorProblem))
 				return answer.evalQuery(join(segments, i - 1));
 			current = (SolverTutorProblem) answer;
@@ -256,28 +278,65 @@
 			String side = getVariableSide();
 			if (!side.equals(LEFT) && !side.equals(RIGHT))
 				throw new NoSuchFieldException(word + ": the target is on " + side + " sides of " + this);
-			boolean variable = word.startsWith("variable");
-			return getView(variable == side.equals(LEFT) ? LEFT : RIGHT);
-		}
-		if (word.startsWith("side having property ")) {
-			String property = word.substring("side having property ".length());
-			for (int i = 0; i < 2; i++) {
-				String side = i == 0 ? LEFT : RIGHT;
-				if (getView(side).evalQuery(property).getBooleanValue())
-					return new StringQuery(side);
-			}
-			throw new NoSuchFieldException("no side of " + this + " has property " + property);
-		}
-		if (word.startsWith("form matching ")) {
-			String pattern = word.substring("form matching ".length());
-			for (int i = 0; i < 2; i++) {
-				String side = i == 0 ? LEFT : RIGHT;
-				if (FormTest.matches(pattern, getSide(side), target, true) || FormTest.matches("-" + pattern, getSide(side), target, true))
-					return getView(side);
-			}
-			throw new NoSuchFieldException("no side of " + this + " matches " + pattern);
+			SolverTutorProblem variable = getView(side);
+			return word.startsWith("variable") ? variable : variable.getOpposite();
+		}
+		if (word.equals("opposite side"))
+			return getOpposite();
+		return chosenSides(word);
+	}
+
+	/**
+	 * The words that choose sides of the equation by a property or a form, or null for any other
+	 * word. A singular word takes the first side that qualifies and fails if there is none; a
+	 * plural word lists every side that qualifies, left first, and the list may be empty.
+	 */
+	private Queryable chosenSides(String word) throws NoSuchFieldException, BadExpressionError {
+		if (word.startsWith(SIDES_HAVING)) {
+			List found = sidesHaving(word.substring(SIDES_HAVING.length()), 2);
+			return new ArrayQuery((Queryable[]) found.toArray(new Queryable[found.size()]));
+		}
+		if (word.startsWith(FORMS_MATCHING)) {
+			List found = sidesMatching(word.substring(FORMS_MATCHING.length()), 2);
+			return new ArrayQuery((Queryable[]) found.toArray(new Queryable[found.size()]));
+		}
+		if (word.startsWith(SIDE_HAVING)) {
+			String property = word.substring(SIDE_HAVING.length());
+			List found = sidesHaving(property, 1);
+			if (found.isEmpty())
+				throw new NoSuchFieldException("no side of " + this + " has property " + property);
+			return new StringQuery(((SolverTutorProblem) found.get(0)).focus);
+		}
+		if (word.startsWith(FORM_MATCHING)) {
+			String pattern = word.substring(FORM_MATCHING.length());
+			List found = sidesMatching(pattern, 1);
+			if (found.isEmpty())
+				throw new NoSuchFieldException("no side of " + this + " matches " + pattern);
+			return (SolverTutorProblem) found.get(0);
 		}
 		return null;
+	}
+
+	/** The views of the sides with the property, left first; no side is asked once enough are found. */
+	private List sidesHaving(String property, int most) throws NoSuchFieldException, BadExpressionError {
+		List found = new ArrayList();
+		for (int i = 0; i < 2 && found.size() < most; i++) {
+			SolverTutorProblem view = getView(i == 0 ? LEFT : RIGHT);
+			if (view.evalQuery(property).getBooleanValue())
+				found.add(view);
+		}
+		return found;
+	}
+
+	/** The views of the sides of the form or its negative, left first; no side is tried once enough are found. */
+	private List sidesMatching(String pattern, int most) throws NoSuchFieldException, BadExpressionError {
+		List found = new ArrayList();
+		for (int i = 0; i < 2 && found.size() < most; i++) {
+			String side = i == 0 ? LEFT : RIGHT;
+			if (FormTest.matches(pattern, getSide(side), target, true) || FormTest.matches("-" + pattern, getSide(side), target, true))
+				found.add(getView(side));
+		}
+		return found;
 	}
 
 	/** Asks the rest of a chain of the expression in focus, or of both sides of a whole equation. */
@@ -322,7 +381,8 @@
 
 	/**
 	 * Applies a bracketed operator to its bracketed arguments, each a query of this problem:
-	 * "[divide] [numerator] [denominator]", "[combineLikeTerms] [self]".
+	 * "[divide] [numerator] [denominator]", "[combineLikeTerms] [self]". An argument that names a
+	 * side stands for the expression on it: "[combineLikeTerms] [variable side]".
 	 */
 	private Queryable operate(String application) throws NoSuchFieldException, BadExpressionError {
 		List groups = QueryEngine.groups(application);
@@ -331,7 +391,7 @@
 		String op = ((String) groups.get(0)).trim();
 		String[] args = new String[groups.size() - 1];
 		for (int i = 0; i < args.length; i++)
-			args[i] = evalQuery((String) groups.get(i + 1)).getStringValue();
+			args[i] = argument((String) groups.get(i + 1));
 		String result;
 		if (op.equals("divide") && args.length == 2)
 			result = sm.divide(args[0], args[1]);
@@ -340,6 +400,19 @@
 		return sm.parseCE(result);
 	}
 
+	/** The text of an operator's argument: the answer to its query, or what is on the side it names. */
+	private String argument(String query) throws NoSuchFieldException, BadExpressionError {
+		List segments = QueryEngine.split(QueryEngine.unbrace(query), " of ");
+		if (segments.size() > 0 && namesSide((String) segments.get(0)))
+			query = "self of " + join(segments, segments.size());
+		return evalQuery(query).getStringValue();
+	}
+
+	/** Whether the word answers the name of a side rather than a view of it. */
+	private static boolean namesSide(String word) {
+		return word.equals("variable side") || word.startsWith(SIDE_HAVING);
+	}
+
 	private static String join(List segments, int count) {
 		return QueryEngine.join((String[]) segments.subList(0, count).toArray(new String[count]));
 	}
